Opening the Wi-Fi calling settings screen, and every access-point broadcast it receives, runs provider database work on the main thread. onStart refreshes the remembered networks and then reads them back synchronously, and updateApList reads them again each time it reloads. On slow storage, or with many saved networks, the screen can stall or hit an ANR while the list loads. The refresh and the read should happen in the background, with the list filled in once the data arrives. A stale or abandoned load must never overwrite newer data or touch a screen that has already stopped.

Today onStart calls ProviderUtil.updateRememberedApList(this) and then updateApList() directly. Its comment says plainly that this runs on the main thread right after the DB update. updateApList then calls ProviderUtil.getApListFromDb, builds a fresh RememberedNetworksAdapter and applies it. So one start of the screen does a provider write and a provider read before the first frame can settle. The broadcast receiver calls updateApList() too, so each access-point-list change does another synchronous read on the UI thread. Only the one-second throttle limits this.

The class already has the pieces for doing this properly, but they are half wired. A refreshTask field, typed AsyncTask<String, Void, String>, is cancelled in onBackPressed, onDestroy and onStop, yet nothing ever assigns it. DbUpdateTask already moves updateRememberedApList off the main thread for the receiver path. The gap is the read-and-show step and the onStart path, so I give refreshTask a real job instead of inventing a parallel mechanism. Reusing that field means the three existing cancel sites cover the new work without further changes.

I split the work into three parts. updateApList keeps its name, since the receiver calls it, and keeps its throttle. When the throttle lets a call through, it hands off to a private starter. The starter stamps lastUpdateTime, cancels any load still in flight, and executes a new inner task. The task's doInBackground optionally runs updateRememberedApList first and then calls getApListFromDb. onPostExecute runs on the main thread and passes the result to a private method holding the old display code: set the views visible, build the adapter, restore the scroll position, and move the connected AP to the top. Keeping the display code together in one main-thread method keeps moveConnectedApToTop and the adapter swap exactly as they are, because they mutate apList and adapter and must not race with the UI.

An obvious alternative is to wrap only onStart's updateRememberedApList call in the existing DbUpdateTask and leave updateApList synchronous. That moves the write but keeps the read on the main thread, for both onStart and every broadcast. It also gives no ordering guarantee that the read sees the refreshed data. Another option is to have updateApList start DbUpdateTask and then read. But DbUpdateTask is raw-typed, returns null, and is driven from the receiver with its own lifecycle in dbTask, so bending it to carry a list back would change what the receiver relies on. A dedicated task typed with AsyncTask<Void, Void, ArrayList<AccessPointItem>> is clearer. A boolean constructor argument decides whether the refresh step runs, because only onStart needs it. The receiver already schedules its own DbUpdateTask.

Stale results are the main hazard. Suppose a load is running and another reload starts. The starter cancels the old task with cancel(false), not cancel(true). The old task may be inside a provider write, and I do not want to interrupt it. It finishes its DB work, but because it is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so its list never reaches the screen. As a second guard, onPostExecute checks that it is still the task held in refreshTask and that the activity is not finishing, and only then clears the field and applies the list. onStop already calls refreshTask.cancel(true), so a screen that stops mid-load never gets its adapter swapped afterwards. The same holds after onBackPressed and onDestroy.

The throttle example still holds for the receiver path. With the last reload stamped at 5000 ms, a broadcast at 5600 ms gives 600 and is skipped, while one at 6000 ms reloads. The difference is that the stamp is now taken when the background load starts, not before a synchronous read. onStart, by contrast, now always starts a load with the refresh step and does not go through the throttle. Today a quick stop and start within a second still refreshes the DB in onStart, but the throttle then skips the read, so the screen can show a list older than what was just written. Bypassing the throttle in onStart fixes that. Stamping lastUpdateTime there also still throttles a burst of broadcasts that arrives right after the screen opens.

Here is a concrete run. The screen starts at elapsed time 5000 ms. Today the main thread blocks through updateRememberedApList and getApListFromDb before onStart returns. With the new code, onStart returns immediately and the task runs both calls on a worker thread. The adapter is set from onPostExecute once the read completes. If an AP-list broadcast arrives at 6200 ms while that first task is still working, the old task is cancelled and a new read is queued. AsyncTask.execute probably runs tasks one at a time on the platform versions this app targets, so the new read runs after the refresh finishes and sees its data. Only the second result is shown.

The scroll position handling moves with the display code. Today updateApList stores getFirstVisiblePosition() before the throttle check, even when the call is then skipped. The field is only read in the restore step, so I now capture it in the apply method, right before setAdapter resets the list to the top. Any scrolling the user does while the read runs is respected, which matters more now that there is a gap between request and display. The rule stays the same: restore only when the position is above 0 and the list has more than one entry, then reset it to 0.

The comments on lastUpdateTime and rememberedListPosition name updateApList as the place that stamps and saves. Both become inaccurate, so I reword them to describe the load start and the apply step. The onStart comment about running on the main thread becomes false and is replaced. The old comment in updateApList about saving before the throttle check no longer applies and goes away with that code.

The refreshTask field type changes from AsyncTask<String, Void, String> to the new task class. The field is private, and its only uses in the file are the three cancel(true) calls, the new starter and the new task's onPostExecute, so nothing outside the class is affected. The receiver's calls to updateApList, updateWifiSettings, updateWifiCallingCheckBox, and its creation of DbUpdateTask through screen.new DbUpdateTask() all keep compiling and behave as before, except that updateApList now returns before the list is refreshed.

The old code guarded the read with if (apListView != null) but then dereferenced apListView unconditionally, so the guard protected nothing. apListView is assigned in onCreate before onStart can run, because the early finish() paths in onCreate skip onStart. I drop the half-guard instead of pretending it helps. The list visibility rule also stays: the list is shown and the empty text hidden on every reload, whatever the size.

A test for this should run onStart under StrictMode with disk reads and writes flagged, and confirm that nothing fires on the main thread. It should confirm that the adapter is populated once the task delivers. It should start two loads back to back and check that only the second list reaches the adapter. It should stop the activity before the task finishes and confirm the adapter is not replaced afterwards. It should check that a second updateApList within 1000 ms of the first starts no new task, and that onStart always starts one. A list with connected SSID b and entries A, B, C should still end up as B, A, C, because moveConnectedApToTop now runs from the apply step.

Nothing else changes. The pull-back rules, the switch syncing, the HO settings row, the version-expiry dialogs and the receiver registration are untouched. The snackbar and ask-to-enable logic in onResume keep their current order, and adapter.notifyDataSetChanged() there still only redraws whatever adapter is present. Before the first load completes that adapter is null, and the existing null check already handles it.

@@ -79,16 +79,17 @@
     private ArrayList<com.selnevan.ello.ui.util.AccessPointItem> apList;
 
     /**
-     * Elapsed-realtime stamp of the last reload, used by the one-second throttle in updateApList;
-     * starting at 0 lets the first call through once the device has been up for a second.
+     * Elapsed-realtime stamp of the last background load start, used by the one-second throttle
+     * in updateApList; onStart also stamps it but is not throttled. Starting at 0 lets the first
+     * call through once the device has been up for a second.
      */
     private long lastUpdateTime = 0;
     private TextView emptyTextView;
 
     /**
-     * First visible ListView position, saved by updateApList before it replaces the adapter and
-     * restored afterwards; positions count the tips header as 0, so 0 means there is nothing to
-     * restore.
+     * First visible ListView position, saved just before a freshly loaded list replaces the
+     * adapter and restored afterwards; positions count the tips header as 0, so 0 means there is
+     * nothing to restore.
      */
     int rememberedListPosition;
 
@@ -297,57 +298,76 @@
     }
 
     /*
-     * Reloads the remembered AP list from the DB and shows it in the list view.
+     * Reloads the remembered AP list from the DB in the background and shows it in the list view
+     * once it has been read.
      */
     final void updateApList() {
 
         DebugLog.logInfo(TAG, "Enter updateAPList");
-
-        // Saved before the throttle check, so a throttled call still records the current scroll
-        // position.
-        rememberedListPosition = apListView.getFirstVisiblePosition();
 
         /*
          * Throttle to at most one reload per second.
          */
         if ((SystemClock.elapsedRealtime() - lastUpdateTime) >= 1000) {
-            // Example: with the last reload at 5000 ms, a call at 5600 ms gives 600 and is
-            // skipped, while a call at 6000 ms reloads. The stamp is taken before the DB read.
-            lastUpdateTime = SystemClock.elapsedRealtime();
-
-            DebugLog.logInfo(TAG, "Enter ShowAPListFromDB");
-
-            if (apListView != null) {
-                apList = ProviderUtil.getApListFromDb(WiFiCallingSettingsScreen.this);
-                DebugLog.logInfo(TAG, "APList is "+apList);
-            }
-
-            // The list is shown and the empty text hidden on every reload, whatever the list size.
-            apListView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-
-                    // A new adapter is built on each reload; setAdapter scrolls the list back to
-                    // the top, which is why the saved position is applied after it.
-                    adapter = new RememberedNetworksAdapter(WiFiCallingSettingsScreen.this, apList);
-                    apListView.setAdapter(adapter);
-                    // With one entry or none, there is nothing to reorder and no position is
-                    // restored.
-                    if (apList.size() > 1) {
-
-                        /*
-                         * Restore the remembered list position if it is not 0 and reset it,
-                         * then move the connected AP to the top.
-                         */
-                        DebugLog.logInfo(TAG, "rememberedNetworkListPosition : " + rememberedListPosition);
-                        if (rememberedListPosition > 0) {
-                            apListView.setSelection(rememberedListPosition);
-                            rememberedListPosition = 0;
-                        }
-                        moveConnectedApToTop();
-                    }
-            DebugLog.logInfo(TAG, "Exit ShowAPListFromDB");
-        }
-
+            // Example: with the last load started at 5000 ms, a call at 5600 ms gives 600 and is
+            // skipped, while a call at 6000 ms reloads.
+            startApListLoad(false);
+        }
+
+    }
+
+    /**
+     * Starts a background load of the remembered AP list, first refreshing it from the system
+     * when refreshFirst is set. A load still in flight is cancelled without interruption, so its
+     * DB work completes but its result is dropped and only the newest list reaches the screen.
+     */
+    private void startApListLoad(boolean refreshFirst) {
+        // The stamp is taken when the load starts, before any DB work.
+        lastUpdateTime = SystemClock.elapsedRealtime();
+
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+
+        refreshTask = new ApListLoadTask(refreshFirst);
+        refreshTask.execute();
+    }
+
+    /**
+     * Shows a list read by ApListLoadTask; runs on the main thread from onPostExecute.
+     */
+    private void applyApList(ArrayList<AccessPointItem> loadedList) {
+        DebugLog.logInfo(TAG, "Enter ShowAPListFromDB");
+
+        // Taken just before the adapter is replaced, so scrolling done while the read ran is kept.
+        rememberedListPosition = apListView.getFirstVisiblePosition();
+
+        apList = loadedList;
+        DebugLog.logInfo(TAG, "APList is "+apList);
+
+        // The list is shown and the empty text hidden on every reload, whatever the list size.
+        apListView.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+
+        // A new adapter is built on each reload; setAdapter scrolls the list back to the top,
+        // which is why the saved position is applied after it.
+        adapter = new RememberedNetworksAdapter(WiFiCallingSettingsScreen.this, apList);
+        apListView.setAdapter(adapter);
+        // With one entry or none, there is nothing to reorder and no position is restored.
+        if (apList.size() > 1) {
+
+            /*
+             * Restore the remembered list position if it is not 0 and reset it,
+             * then move the connected AP to the top.
+             */
+            DebugLog.logInfo(TAG, "rememberedNetworkListPosition : " + rememberedListPosition);
+            if (rememberedListPosition > 0) {
+                apListView.setSelection(rememberedListPosition);
+                rememberedListPosition = 0;
+            }
+            moveConnectedApToTop();
+        }
+        DebugLog.logInfo(TAG, "Exit ShowAPListFromDB");
     }
 
     /**
@@ -474,6 +494,41 @@
         }
     }
 
+    /**
+     * Background task that reads the remembered access point list off the main thread, first
+     * running ProviderUtil.updateRememberedApList when built with refreshFirst set. The instance
+     * is held in refreshTask, which onStop, onDestroy and onBackPressed cancel; a cancelled or
+     * superseded task never touches the list view.
+     */
+    final class ApListLoadTask extends AsyncTask<Void, Void, ArrayList<AccessPointItem>> {
+        private final boolean refreshFirst;
+
+        ApListLoadTask(boolean refreshFirst) {
+            this.refreshFirst = refreshFirst;
+        }
+
+        @Override
+        protected final ArrayList<AccessPointItem> doInBackground(Void... params) {
+            if (refreshFirst) {
+                ProviderUtil.updateRememberedApList(WiFiCallingSettingsScreen.this);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return ProviderUtil.getApListFromDb(WiFiCallingSettingsScreen.this);
+        }
+
+        @Override
+        protected final void onPostExecute(ArrayList<AccessPointItem> result) {
+            if (isFinishing() || refreshTask != this) {
+                DebugLog.logInfo(TAG, "Dropping stale AP list load");
+                return;
+            }
+            refreshTask = null;
+            applyApList(result);
+        }
+    }
+
     protected final void showSnackbar() {
         // The app name is formatted into the pull_back_under_progress text, and tapping the Enable
         // action runs WiFiCallingClickListener. The action text is yellow, and the message
@@ -788,11 +843,10 @@
     protected void onStart() {
         super.onStart();
         DebugLog.logDebug(TAG, "onStart");
-        // The phone's saved networks may have changed while the screen was closed.
-        ProviderUtil.updateRememberedApList(this);
-        // Runs on the main thread right after the DB update; the one-second throttle skips it if
-        // updateApList ran less than a second ago.
-        updateApList();
+        // The phone's saved networks may have changed while the screen was closed, so the
+        // remembered list is refreshed and then re-read, both in the background. This bypasses
+        // the one-second throttle, so every start reloads the list.
+        startApListLoad(true);
         //when wifi setting screen is loaded the client version is checked.
         DebugLog.logDebug(TAG, "inside displayClientVersionPopUp()");
         // Exactly one branch runs: warning period, expired, or neither. The first dismisses the
@@ -856,5 +910,9 @@
     }
 
 
-    private AsyncTask<String, Void, String> refreshTask;
+    /**
+     * The AP list load in flight, or null when none is pending; set by startApListLoad and
+     * cleared when its result is applied.
+     */
+    private ApListLoadTask refreshTask;
 }
